On the contact screen, tapping the phone row with a Chinese locale in the cn or tw country starts a call at once. The intent is ACTION_CALL, so nothing stands between an accidental tap and a real outgoing call. The user never sees which number is dialled.

Before the call is placed, the user should see the number with the option to go ahead or back out. If they cancel, nothing should happen. Every other row, and the web pages the phone row opens for other languages, should behave exactly as they do now.

Today the phone row's click handling, for a zh locale, checks the lowercased country. For "cn" it builds an Intent with ACTION_CALL, sets a tel: URI for 5550100001, adds FLAG_ACTIVITY_NEW_TASK and starts it. For "tw" it does the same with 5550100002. An existing comment already points out that ACTION_CALL places the call directly and does not just open the dialer. So a single tap on the first list row, which can easily happen while scrolling, begins a real phone call with no chance to back out.

The cause is the choice of intent combined with firing it straight from onItemClick. I see two ways to fix it. One is to switch to ACTION_DIAL, which only opens the system dialer with the number filled in. That changes what the row does, though: the user would land in another app and have to press call there, and the CALL_PHONE permission the code relies on would become pointless. The other way keeps the direct call but asks first, inside this activity. I prefer the second. The screen stays self-contained, the call behaviour stays the same once the user agrees, and a confirmation step is the smaller, more predictable change for someone who really does want to call support.

The cn and tw blocks are nearly identical copies, so I want the call logic in one place. I plan two private methods on the activity. confirmCall takes the number and shows an AlertDialog. placeCall builds and starts the same ACTION_CALL intent the branches build today, with the same flag and the same "tel:" prefix. Each country branch then shrinks to a single confirmCall call with its existing number literal, written as ActivityListServices.this.confirmCall to match how the listener already calls startActivity on the outer instance. The ACTION_CALL and CALL_PHONE comment moves to the new helper and grows to explain why the dialog exists.

The dialog needs a title, a message and two buttons, and it must not require new string resources from outside this class. The row's own label, getString(R.string.tel_msg), already describes the action, so it serves as the title. The message is the number itself, which is exactly what the user should check. For the buttons the platform's android.R.string.ok and android.R.string.cancel are localised by the system, which matters because this screen branches heavily on locale. The positive button calls placeCall. The negative button gets a null listener, because AlertDialog dismisses itself on any button press and there is nothing to undo. The dialog stays cancelable, so Back or a tap outside it also aborts the call.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. The listener inside the dialog must be written as DialogInterface.OnClickListener. The bare OnClickListener name in this file is already imported as View.OnClickListener for the back button, and I do not want to disturb that.

Here is an example under zh_CN. Today a tap on position 0 starts ACTION_CALL with tel:5550100001 immediately. With the change, the tap opens a dialog titled with the tel_msg text and showing 5550100001. Pressing OK starts the identical intent. Pressing Cancel or Back starts nothing. For zh_TW the same applies with 5550100002.

Here is an example under en_US. Position 0 today goes to the else-if for "en" and opens the global support page with ACTION_VIEW. That branch is untouched, so it does the same afterwards. The same goes for ru, ja, fr and the fallback. The dialog is only for placing a call, not for opening a web page. Rows 1 and 2, with their Utils.networkStatus checks, keep their current code.

On edge cases: zh with any other country, such as zh_HK, matches neither test today and does nothing. I leave that alone, and the existing comment about it stays true. The locale is still read on every tap, so the choice between the two numbers still follows the current locale. If the activity finishes while the dialog is open, the dialog goes away with it and no call is placed. The number passed to placeCall is captured as a final parameter, so the dialog always dials what it displayed. The header comment says each tap becomes a dialer or browser intent. That stays broadly true, but I add a sentence saying the phone row now confirms before calling, so the summary no longer suggests the call is immediate. getData and the row order are untouched, so positions 0, 1 and 2 still line up with the listener.

A test should check that a position 0 click under zh_CN and zh_TW starts no activity at first and shows a dialog whose message is the expected number. Confirming it should start an intent with ACTION_CALL, data tel:5550100001 or tel:5550100002, and FLAG_ACTIVITY_NEW_TASK. Cancelling it should start nothing. A second check should confirm that position 0 under en still goes straight to an ACTION_VIEW intent with no dialog.

@@ -4,11 +4,14 @@
  * (phone, online consultation, website) must match the position checks in the item listener. The
  * consultation and website rows first ask Utils.networkStatus and stop if it reports no
  * connection, while the phone row has no such check. A back button in the custom title bar
- * finishes the activity.
+ * finishes the activity. On the phone row the number is first shown in a confirmation dialog and
+ * the call is placed only if the user accepts it.
  */
 package com.zaltalor.mobileprint;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -78,20 +81,10 @@
 		        	 // e.g. zh_HK, matches neither test and the phone row does nothing.
 		        	 if("zh".equals(language)){
 		        		 if(strContry.equals("cn")){
-		        			 Intent intent = new Intent();
-							 // ACTION_CALL places the call directly instead of only opening the
-							 // dialer, which requires the CALL_PHONE permission.
-							 intent.setAction(Intent.ACTION_CALL);
-						     intent.setData(Uri.parse("tel:5550100001"));
-						     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						     ActivityListServices.this.startActivity(intent);		        			 
+		        			 ActivityListServices.this.confirmCall("5550100001");
 		        		 }
 		        		 if(strContry.equals("tw")){
-		        			 Intent intent = new Intent();
-							 intent.setAction(Intent.ACTION_CALL);
-						     intent.setData(Uri.parse("tel:5550100002"));
-						     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						     ActivityListServices.this.startActivity(intent);		        			 
+		        			 ActivityListServices.this.confirmCall("5550100002");
 		        		 }
 		        	 }else if(language.equals("en")){
 		        		 // Every non-Chinese language gets a web page instead of a call; en, ru,
@@ -181,6 +174,33 @@
 	    return list;
 	}
 		
+	//拨打电话前确认
+	private void confirmCall(final String number) {
+		// ACTION_CALL places the call directly instead of only opening the dialer, which
+		// requires the CALL_PHONE permission, so the number is shown first and the call is
+		// only placed once the user accepts. Cancel, Back or a tap outside places nothing.
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.tel_msg))
+			.setMessage(number)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					placeCall(number);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	//拨打电话
+	private void placeCall(String number) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + number));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
 	//获取本地语言种类
 	public String getLocaleLanguage(){
 		Locale l = Locale.getDefault();
